The modeless prompt stays on screen until one of its two buttons is clicked. Because it does not block the rest of the screen, users often ignore it, and it then sits in its host indefinitely with nobody ever told that it went unanswered. Callers should be able to give the prompt a lifetime. After the prompt has been visible that long without a click, it should close itself and report the negative result, as if the user had declined. Time spent paused should not count. The remaining time should survive the fragment being recreated. Existing calls must behave exactly as they do today.

Today the dialog is purely click-driven. The show overloads build the fragment through create, which writes the message, the two labels and the gravity into the arguments. showInHost then installs a result listener and hands the fragment to the host. The only path to that listener is ModelessButtonClickListener.onClick, which records result and calls resultListener.onResult. Nothing else in the class ever produces a result, so a prompt the user never touches stays in the host until some other code calls dismiss. If that happens, the dismiss listener never hears anything.

I want an optional auto-dismiss delay. It needs to be a creation parameter, so it belongs in the arguments bundle next to "messageAlign". That way it survives fragment recreation the same way the texts do. I add a five-argument create that takes autoDismissMillis. It stores the delay with putLong under a private key. The existing four-argument create delegates to it with 0L, and the three-argument create still goes through the four-argument one. Every existing create call therefore produces the same bundle as before, plus one long that reads as "no timer". I also add a seven-argument show overload that takes the delay before the dismiss listener. The existing six-argument show now simply calls that overload with 0L. The five-argument show keeps its own body, so both of its current call sites still compile and resolve to the same overloads.

The next question is what result a timeout reports. The class has no result code of its own; the positive and negative codes come from CommonDialog. The caller's dismiss listener probably already uses -1 for its own purposes. Inventing a fresh integer here could clash with values I cannot confirm. So a timeout reports CommonDialog.DIALOG_RESULT_NEGATIVE, which is also the natural reading of an ignored prompt: the user did not accept. I document this on the new show overload and in the header comment, so callers know a negative result can now arrive without a click.

For the timer itself I use a Handler on the main looper with postDelayed and a single Runnable field. That keeps the callback on the UI thread, where the result listener already runs for clicks. host.removeAnyModelessDialog is therefore called from the same thread as before. An alternative would be a one-shot Timer or an executor, but those fire on background threads and would force the result listener to post back anyway. The Handler is the simpler choice and is part of the platform the file already builds on.

The timer must only run while the prompt can actually be seen and answered. I start it in onResume and stop it in onPause. Paused time does not count, and a prompt covered by another screen does not silently expire behind it. Stopping must not throw away progress. stopTimer subtracts the elapsed uptime from remainingMillis, so the next onResume continues the countdown instead of restarting it. I measure with SystemClock.uptimeMillis. That is the same clock postDelayed uses, so the stored remainder matches what the handler would have waited.

Take a dialog created with a 5000 ms delay. Under the present lines there is no delay at all, and the dialog waits forever. Under the new lines, onCreate sets remainingMillis to 5000 and onResume posts the runnable. Suppose the fragment is paused 2000 ms later. onPause then cancels the runnable and leaves remainingMillis at 3000. When it resumes, the runnable is posted with 3000. If nobody clicks, the runnable fires, sets remainingMillis to 0 and calls deliverResult with the negative code. From there the flow is exactly what a click on the negative button does today. The listener installed by showInHost removes the dialog from the host and passes the result to dismissListener.onDismiss.

To share that flow, I move the body of onClick into a private deliverResult. It stops any pending timer first, clears the remainder, records result and calls resultListener. The ordering matters. A click one moment before the deadline must not be followed by a second, timed-out answer. Without stopTimer in deliverResult, the runnable would still be queued and would report the negative result after the user had already chosen the positive one. Clearing remainingMillis also keeps a later onResume, if the host keeps the fragment around, from arming the timer again after an answer. The comment above onClick still holds: a click on its own dismisses nothing, and without a listener it only records the result. The same is now true of a timeout.

One boundary case in the remainder calculation needs care. The fragment can be paused after the deadline has passed but before the queued runnable has had a chance to run. Then elapsed is greater than or equal to remainingMillis. A plain subtraction would give zero or less, and zero means "no timer", so the prompt would never time out after resuming. currentRemainingMillis therefore clamps a running timer's remainder to at least one millisecond. The dialog then answers almost immediately on resume, which is what the user would have seen without the pause. A dialog that is not running keeps whatever remainder it had, including zero.

Restoration is the other case that needs thought. The arguments bundle brings back the original delay, but a recreated fragment should not get the full delay again. I save currentRemainingMillis in onSaveInstanceState under a private state key. onCreate prefers that value when a saved state is present and falls back to the argument otherwise. Older argument bundles without the key return 0 from getLong, which is the no-timer case. A negative delay passed by a caller is clamped to zero in onCreate, matching the documented "zero or less disables" rule.

onCreate reads getArguments() without a null check, just as onCreateView already does. Every path to a ModelessDialog goes through create, which always sets arguments, so this adds no new failure mode. dismiss is left as it is. Removing the fragment from the host pauses it, and onPause stops the timer, so a programmatic dismiss cannot be followed by a stray timeout. The same holds when the host calls removeAnyModelessDialog for some other dialog. Paused fragments never have a runnable queued, so nothing fires into a fragment that is gone.

The showInHost comment says the listener is installed before display so that an early click is handled. That is equally what makes an early timeout safe. The timer only starts in onResume, after showModelessDialog has attached the fragment and the listener is already set. I extend that comment rather than leave it describing only clicks. The header comment at the top of the class gains a sentence describing the optional delay, since it otherwise lists every way the dialog produces a result.

Tests should pin down several behaviours. A dialog made with the old overloads never reports anything without a click, even after a long wait. A dialog with a delay reports DIALOG_RESULT_NEGATIVE exactly once when the delay passes while resumed. A click before the deadline reports only the clicked result, and nothing follows. A pause in the middle extends the total wall time by the paused span. A saved and restored fragment continues with the saved remainder rather than the original delay. Finally, a pause that lands after the deadline but before the callback runs still produces the timeout shortly after resuming.

@@ -6,11 +6,16 @@
  * the fragment. A button click stores the result and forwards it to that listener, which removes
  * the dialog from the host and reports the result to the dismiss listener. Lifecycle listeners
  * hear when the view is created and destroyed, and a layout listener keeps both buttons the same
- * height.
+ * height. When created with a positive auto-dismiss delay, the dialog answers itself with the
+ * negative result once it has stayed resumed that long without a click; time spent paused does not
+ * count, and the remaining time survives state saving.
  */
 package com.dorritor.ja.catalogue.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,22 @@
                                       @NonNull String positiveButtonLabel,
                                       @NonNull String negativeButtonLabel,
                                       int messageAlign,
+                                      @Nullable ModelessDismissListener dismissListener
+    ) {
+        return show(host, message, positiveButtonLabel, negativeButtonLabel, messageAlign, 0L,
+                dismissListener);
+    }
+
+    /**
+     * Like the overload above, but with autoDismissMillis greater than zero the dialog reports
+     * CommonDialog.DIALOG_RESULT_NEGATIVE to the dismiss listener once it has stayed resumed that
+     * long without a click. Zero or less keeps the dialog open until a button is clicked.
+     */
+    public static ModelessDialog show(@NonNull TransitionManager host, @NonNull String message,
+                                      @NonNull String positiveButtonLabel,
+                                      @NonNull String negativeButtonLabel,
+                                      int messageAlign,
+                                      long autoDismissMillis,
                                       @Nullable ModelessDismissListener dismissListener
     ) {
         // show only prepares the fragment; nothing is displayed until showInHost is called.
@@ -47,7 +68,8 @@
                 message,
                 positiveButtonLabel,
                 negativeButtonLabel,
-                messageAlign
+                messageAlign,
+                autoDismissMillis
         );
         dialog.host = new WeakReference<>(host);
         dialog.dismissListener = dismissListener;
@@ -85,12 +107,29 @@
                                         String positiveButtonLabel,
                                         String negativeButtonLabel,
                                         int messageAlign) {
+        // No auto-dismiss: the dialog waits for a click.
+        return create(
+                message,
+                positiveButtonLabel,
+                negativeButtonLabel,
+                messageAlign,
+                0L
+        );
+    }
+
+    public static ModelessDialog create(String message,
+                                        String positiveButtonLabel,
+                                        String negativeButtonLabel,
+                                        int messageAlign,
+                                        long autoDismissMillis) {
         Bundle args = new Bundle();
         args.putString(CommonDialog.ARG_MESSAGE, message);
         args.putString(CommonDialog.ARG_POSITIVE_BUTTON_LABEL, positiveButtonLabel);
         args.putString(CommonDialog.ARG_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
         // Stored as a Gravity value and applied to the message view in onCreateView.
         args.putInt("messageAlign", messageAlign);
+        // Read in onCreate; zero or less means no timer.
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
         ModelessDialog fragment = new ModelessDialog();
         fragment.setArguments(args);
@@ -129,9 +168,55 @@
      */
     private int result;
 
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds; zero or less disables the timer.
+     */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time left before the dialog answers itself, as of the last time the timer stopped. Zero
+     * means there is no timer, or it has fired, or a click has answered the dialog.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the running timer was started; meaningful only while timerRunning is set.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMillis = 0;
+            // An unanswered prompt counts as declined.
+            deliverResult(CommonDialog.DIALOG_RESULT_NEGATIVE);
+        }
+    };
+
     private void notifyLifecycle(LifecycleListener.LifecycleEvent event) {
         for (LifecycleListener lc : lifecycleListeners) {
             lc.onLifecycleEvent(event);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment continues with the time it had left; a new one starts from the
+        // delay given to create.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS);
+        }
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
         }
     }
 
@@ -268,11 +353,56 @@
         public void onClick(View v) {
             // The click does not dismiss by itself: removal happens in the result listener. With
             // no listener set, the click only records the result.
-            result = resultCode;
-            if (resultListener != null) {
-                resultListener.onResult(resultCode, ModelessDialog.this);
-            }
-        }
+            deliverResult(resultCode);
+        }
+    }
+
+    /**
+     * Shared by button clicks and the timeout. Stops a pending timer first so that a click cannot
+     * be followed by a second, timed-out answer.
+     */
+    private void deliverResult(int resultCode) {
+        stopTimer();
+        remainingMillis = 0;
+        result = resultCode;
+        if (resultListener != null) {
+            resultListener.onResult(resultCode, ModelessDialog.this);
+        }
+    }
+
+    private void startTimer() {
+        if (timerRunning || remainingMillis <= 0) {
+            return;
+        }
+
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMillis);
+    }
+
+    /**
+     * Cancels a pending timeout and keeps the time that was still left, so a later startTimer
+     * continues the countdown instead of starting over.
+     */
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        // Stopped after the deadline but before the callback ran: keep the timer armed so it
+        // fires right after the next resume instead of being mistaken for "no timer".
+        return Math.max(1L, remainingMillis - elapsed);
     }
 
     public void dismiss() {
@@ -308,7 +438,8 @@
             }
         });
 
-        // The listener is set before showing, so a click right after display is already handled.
+        // The listener is set before showing, so a click right after display is already handled,
+        // and so is a timeout, since the timer only starts once the fragment resumes.
         host.showModelessDialog(this);
     }
 
@@ -316,4 +447,23 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog can be seen and answered.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
 }
